When login switches to username and password mode, the username field is supposed to take focus, but if that request fails the exception is silently discarded. A screen reader user may then be left in the wrong place, and the device log shows no reason. Make the outcome of each focus decision traceable in the log, including when no focus is requested. Keep focus behaviour unchanged and log no entered credentials.

The effect keyed on transitionModeForAXFocus compares that value with LoginMode.UsernamePassword and, on a match, calls usernameFocus.requestFocus() inside runCatching. The Result is never read, so an exception from requestFocus disappears. The existing comment says that this exception occurs when the requester is not attached yet, so the failure is an expected one. If focus does not land on the username field, the log cannot tell me whether the mode never matched, the request threw, or the request was made and something else took the focus afterwards.

I want each of those cases to leave its own trace. A failed request deserves a warning with the throwable attached, because the intended focus move did not happen and the stack trace shows why. The other two outcomes are normal, so they belong at debug level. I keep runCatching and chain onSuccess and onFailure to it. Letting the exception escape would turn a missed focus move into a crash of the login screen, and narrowing to a try/catch for one exception type would change which failures are tolerated. Android's own Log class is enough here, with one private tag for the file so that the messages can be filtered together.

With LoginMode.UsernamePassword and a requester that is not attached, the present code swallows the exception and logs nothing. The new code still swallows it, but writes the warning "Username focus request failed after mode transition" with the exception. With null, the present code does nothing and says nothing. The new code also requests no focus, but writes the debug message "Username focus not requested, transition mode is null". When the call returns normally, the message says only that focus was requested, because a normal return does not prove that the field kept the focus.

Volume is not a concern, since the effect runs on entering the composition and again only when its key changes, so ordinary recompositions while someone types do not repeat the messages. Turning the condition into an early return leaves the decision itself the same: only UsernamePassword reaches requestFocus. The messages contain fixed text and, in one case, the mode; the username and password stay out of them. LoginMode is probably an enum or a set of plain objects, so its string form should be harmless, but I still have to check that. The comment saying that runCatching drops the exception also needs rewording, because the exception is now logged before the screen carries on.

A test should pin down that a failing request does not escape the effect and produces one warning carrying the throwable. It should also check that null or a different mode produces the debug message without any focus request, and that recomposing with the same mode adds no second message. Local JVM tests that run this composable, if there are any, may need Log stubbed or default return values enabled for Android classes, whereas instrumented tests can use the real one.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,10 @@
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.login.models.LoginMode
 import com.brivitra.patientengagement.core.session.IPETheme
+
+// Log tag for this file. Messages describe focus handling only and must never contain the
+// username or the password.
+private const val TAG = "UsernamePasswordLogin"
 
 /**
  * Username and password fields with the sign-in button, for organizations signed in to with
@@ -60,11 +65,21 @@
     // Moving into this mode from another one puts the focus on the username field.
     LaunchedEffect(transitionModeForAXFocus) {
         // The effect reruns only when transitionModeForAXFocus changes value, so an unchanged mode
-        // never refocuses. runCatching drops the exception requestFocus throws when the requester
-        // is not attached yet.
-        if (transitionModeForAXFocus == LoginMode.UsernamePassword) {
-            runCatching { usernameFocus.requestFocus() }
+        // never refocuses and never repeats the messages below.
+        if (transitionModeForAXFocus != LoginMode.UsernamePassword) {
+            Log.d(TAG, "Username focus not requested, transition mode is $transitionModeForAXFocus")
+            return@LaunchedEffect
         }
+        // requestFocus throws when the requester is not attached yet. The screen stays usable
+        // without the focus move, so the exception is logged and goes no further. A normal return
+        // only means that focus was requested, not that the field kept it.
+        runCatching { usernameFocus.requestFocus() }
+            .onSuccess {
+                Log.d(TAG, "Username focus requested after mode transition")
+            }
+            .onFailure { error ->
+                Log.w(TAG, "Username focus request failed after mode transition", error)
+            }
     }
     Column(modifier) {
         // Edits are always reported with the fixed UsernamePassword mode. A blank usernameLabel
